An image entry in the list with missing parts leaves blank space behind. If an image has no comment, the caption is still shown with no text. If no image is bound at all, the source line, the caption and the thumbnail frame all stay on screen: two empty text views and a padded, zero-sized frame. Each part of the entry should appear only when it has something to show. A missing or empty source, comment or image URL should hide that part. Recycled rows with incomplete data should not show gaps or leave a stale, empty source line visible.

When the image bit is set, `executeBindings` reads `comment`, `imageUrl`, `imageWidth`, `imageHeight` and `source` from the bound image. It then sets visibility from two booleans. `commentEmpty` and `sourceEmpty` are computed with a ternary that gives `false` for a null string. The comment above that line says so plainly: a null string counts as not empty, so with no image both text views stay visible and get null text. That comment records the behaviour, but the behaviour is not what anyone wants from a list row. A `TextView` set to null text but left visible still takes its line height. For the caption at 14 and the title at 12 scaled text size, that is a visible blank band in the list.

The image has the same gap. The thumbnail frame `imageContainer` is never hidden. It gets start and right padding in the full-rebind block and always stays on screen. When the image is null, `imageUrl` stays null and both dimensions stay 0.0f. `loadThumbnail` then receives null and `setAspectRatio` receives the pair 0, 0. The old comment says this too. The result is a padded frame with nothing in it, and an aspect ratio computed from two zeros. What `setAspectRatio` does with 0 by 0 probably is not meaningful, and it may divide by the height.

Take an image whose `source` is "" and whose `comment` is null. Today `sourceEmpty` is true, so the title goes, but `commentEmpty` is false, so the caption stays visible with null text. Take a null image, which is exactly what a row holds before `setImage` runs or after it is cleared. Today both text views are visible and empty, the frame is visible, and `setAspectRatio` gets 0.0f, 0.0f. After the fix, the first case hides both text views. The second hides both text views and the frame, and skips the ratio call.

The fix belongs where the visibility is decided. I want null and empty treated the same, using `comment == null || comment.isEmpty()` and the same for `source`. I also add a third flag for the image URL computed the same way. That flag drives `ViewExt.setVisibleOrGone(imageContainer, ...)`, using the helper the file already calls for the two text views. I use the URL rather than the dimensions because the URL decides whether there is anything to load. Dimensions of 0 with a real URL still mean a picture is coming. Hiding on zero size would drop real images whose sizes are simply unknown.

Another approach would be to leave the frame visible and only stop calling `setAspectRatio` with zeros. That leaves the empty padded block in place, which is the visible problem. So I hide the frame instead. Once it is hidden, the ratio call only matters for a frame that is shown. I therefore call `setAspectRatio` only when the frame is visible. A hidden frame keeps whatever ratio it had. The next image with a URL sets a fresh ratio in the same pass that makes the frame visible again, so no stale ratio is ever shown.

`loadThumbnail` stays unconditional. A row in a list is reused. When an entry with a picture is followed by one without, the old picture has to be cleared, and passing the null URL does that today. If that call were put behind the new flag, a hidden frame would keep the previous bitmap. It would then flash that bitmap if the frame became visible before the next load finished. Keeping the call as it is avoids that and changes nothing for entries that do have a URL.

The click path needs no change, but I checked it. The title is the only clickable view, and `onClick` passes `getSourceUrl()` and `getCatalyst()` to the view model when both fields are set. The source text and its visibility still come from `getSource()` exactly as before. A row with an empty source already hid its title, and it still does. The other change on the title is for a null source: it is now hidden as well, so it cannot be tapped while showing nothing. That is the intended outcome.

The initial state is safe too. The new flag starts as `false` like the other two, but it is only read inside the `imageChanged` block, where it has just been assigned. The full rebind from `invalidateAll` sets bit 4, which is inside mask 5. On first bind with no image, every part is therefore hidden rather than shown empty. `setViewModel` still only sets bit 2, which touches no view, so nothing about it changes. `DataBinderMapperImpl` only calls the public constructor, whose signature is untouched.

Two comments become false and need mending. One is the note about null counting as not empty. The other is the note that the 0 by 0 pair reaches `setAspectRatio`. The class header also describes the entry's three parts. It should say that each part is hidden when its value is missing, since that is now part of the binding's job.

A test should bind a null image and assert that the title, the caption and the image container are all gone. It should then bind an image with a URL, a source and a comment and assert that all three are visible and the ratio is set. It should also cover an image with an empty source and a null comment, checking that both text views are gone while the frame stays visible. Finally, rebinding from a full image to a null one on the same binding should hide everything again. That last case is the recycled-row case the list actually hits.

@@ -1,6 +1,7 @@
 /*
  * Binds an image entry of a list: a thumbnail with a fixed aspect ratio, a tappable source line
- * and a caption. Setters store a value, OR a dirty bit into dirtyFlags under the instance lock and
+ * and a caption, each hidden when its value is null or empty so a partial entry leaves no blank
+ * space. Setters store a value, OR a dirty bit into dirtyFlags under the instance lock and
  * request a rebind; executeBindings later takes and clears those bits and updates only the views
  * whose mask matches. Bit 1 is the image, bit 2 the view model and bit 4 a full rebind that also
  * applies padding, text sizes and the click listener. A tap on the title goes through ClickHandler
@@ -142,6 +143,7 @@
         String comment = null;
         boolean sourceVisible = false;
         boolean commentVisible = false;
+        boolean imageVisible = false;
         if (imageChanged != 0L) {
             if (image != null) {
                 comment = image.getComment();
@@ -150,12 +152,14 @@
                 imageHeight = image.getImageHeight();
                 source = image.getSource();
             }
-            // A null string counts as not empty, so with no image both text views stay visible and
-            // get null text.
-            boolean commentEmpty = comment != null ? comment.isEmpty() : false;
-            boolean sourceEmpty = source != null ? source.isEmpty() : false;
+            // A null string counts as empty, so a missing source, comment or image URL hides its
+            // view instead of leaving a blank line or frame; with no image, all three are hidden.
+            boolean commentEmpty = comment == null || comment.isEmpty();
+            boolean sourceEmpty = source == null || source.isEmpty();
+            boolean imageUrlEmpty = imageUrl == null || imageUrl.isEmpty();
             commentVisible = !commentEmpty;
             sourceVisible = !sourceEmpty;
+            imageVisible = !imageUrlEmpty;
         }
         // Static attributes are applied only on the initial full rebind
         if ((dirtyBits & 4L) != 0L) {
@@ -169,10 +173,16 @@
             TextViewExtensions.setScaledTextSize(captionText, 14.0f);
         }
         if (imageChanged != 0L) {
+            // The thumbnail frame is hidden when there is no image URL, so an entry without a
+            // picture does not leave an empty, padded block in the list.
+            ViewExt.setVisibleOrGone(imageContainer, imageVisible);
+            // Loading a null URL still runs so a reused row drops the previous picture.
             ImageBindings.loadThumbnail(imageView, imageUrl);
-            // Width and height stay 0 when the image is null, and that pair is what setAspectRatio
-            // receives.
-            ViewExt.setAspectRatio(imageView, imageWidth, imageHeight);
+            if (imageVisible) {
+                // The ratio is only applied to a frame that is shown; a hidden frame keeps its old
+                // ratio until the next image with a URL replaces it in the same pass that shows it.
+                ViewExt.setAspectRatio(imageView, imageWidth, imageHeight);
+            }
             ViewExt.setVisibleOrGone(titleText, sourceVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, source);
             ViewExt.setVisibleOrGone(captionText, commentVisible);
